When a user has permanently refused a permission that the QR import needs, tapping that option only shows a toast each time, and the screen offers no way forward. Keep the toast, but also take such users to this app's system settings page, where they can grant access.

The permission result is reduced to `permissionCount`, and any value other than 3 ends in `ToastUtils.showPlainToastRes(R.string.mnemonic_jurisdiction_toast)`. That is enough while Android is still willing to ask again. Once the user has refused for good, the system answers a request with a denial and shows no dialog, so every further attempt produces the same toast. This screen is also where `MnemonicImportFailActivity` and `ImportRepeatActivity` send users, so a dead end here is awkward.

The result callback is the right place to tell the two cases apart, because `shouldShowRequestPermissionRationale` is informative only after an answer has arrived. Before the first request it returns false as well, so checking it up front would confuse new users with blocked ones. In the fallback branch I look for a permission that is denied and has no rationale to show, and I open the application details page for `packageName`. The toast stays first, so it still explains why the scan did not start. A confirmation dialog would be gentler, but it needs new wording, and the existing toast already carries the message.

Take a result where the first two permissions are granted and the camera is denied. The count is 2, and today only the toast appears. With the new branch, if the rationale call returns true for the camera, the outcome is still only the toast; if it returns false, the settings page opens too. Three grants still lead to `scan()`. A cancelled request delivers empty arrays: the count is 0, `any` over no indices is false, and only the toast appears.

One limit remains: newer Android versions can also report no rationale when the user dismisses the first dialog without choosing, so that user would land in settings early. I accept that, since access can be granted there as well. Tests should pin down the four outcomes: all granted, denied with a rationale, denied without one, and empty results. It still has to be checked that every requested permission can be granted on the Android versions the app targets, because settings cannot help with one that the platform has retired.

@@ -11,7 +11,9 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.jakewharton.rxbinding3.view.clicks
@@ -106,7 +108,20 @@
                 if (grantResults.isNotEmpty() && grantResults[2] == PackageManager.PERMISSION_GRANTED && permissions[2] == Manifest.permission.CAMERA) permissionCount++
                 when (permissionCount) {
                     3 -> scan()
-                    else -> ToastUtils.showPlainToastRes(R.string.mnemonic_jurisdiction_toast)
+                    else -> {
+                        ToastUtils.showPlainToastRes(R.string.mnemonic_jurisdiction_toast)
+                        // Denied with no rationale to show usually means the system no longer
+                        // displays the dialog, so access can only be granted in the app settings.
+                        val needsSettings = permissions.indices.any { index ->
+                            grantResults[index] != PackageManager.PERMISSION_GRANTED &&
+                                !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[index])
+                        }
+                        if (needsSettings) {
+                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                            intent.data = Uri.fromParts("package", packageName, null)
+                            startActivity(intent)
+                        }
+                    }
                 }
             }
             else -> {
